The tests for the external PDF screen only ever build password-protected files, so nothing covers the plainest case: a PDF that needs no password. We should be able to build the same sample document without protection and check that the screen loads it with no password dialog, that a tap on an attachment area still opens its viewer, and that a tap outside opens nothing. An unprotected file whose name ends in upper-case ".PDF" should be shown to be refused as well. The existing protected cases must keep checking what they check now.

The sample document comes from `pdfWithAttachments`, which takes the user password and always builds a `StandardProtectionPolicy` and passes it to `doc.protect` before saving. There is no way to ask it for a plain document. Every PDF these tests hand to the screen is therefore encrypted, and the route where a file opens straight away has no test at all.

That matters because the password dialog is opened by a load error. A protected file loads only after the user has answered, while an unprotected one should load at the first attempt. Those are two different sequences. If the first attempt stopped filling in the page or the attachment areas, or if the screen began to ask for a password every time, the protected cases could all still pass, since they expect the dialog anyway.

The smallest way to get a plain document is to let the existing builder accept null as "no password" and skip the protection step in that case. A second builder would have to repeat the page and all four attachments, and the two could then drift apart, so that a difference in results might come from the fixture rather than from the screen. Sharing one builder means the protection is the only thing that differs between the two documents.

Two inputs show the effect. With "clave", the present code makes a policy with owner password "propietario" and user password "clave", sets a key length of 128 and encrypts; the new code does exactly the same, since the string is not null. With null, the present code still creates a policy, with a null user password, and still calls `doc.protect`, so the caller does not get a plain document. Under the new code the null argument goes past the whole block and `doc.save` writes the page and its attachments unencrypted.

I considered using the empty string as the marker instead, but an empty user password is a legitimate setting for an encrypted PDF and is not the same thing as having no protection. Null says "none" without taking a value away from anyone. The method is package-private, so another test in the package may call it; any caller passing a real password gets the same kind of document as before. A caller passing null today would notice the difference, though I think that is unlikely, as there is little reason to do it.

The new positive case opens the file through a file Uri, using the `open` helper. Once the page is there, it asserts that the latest alert dialog is null. The dialogs are reset just before opening, so the null can only mean that this file asked for nothing. The order matters: checking for the absence of a dialog before the load has finished would prove very little, because loading is asynchronous and a dialog could still turn up later.

Loading is not enough on its own, because the screen also has to read the areas from the attachments. So the test taps at 70 and 20 percent, expects `ShowCRTActivity`, builds it and compares the text with "Certificado de prueba" plus the newline the viewer adds. That shows the attachment content arrives intact from a document that was never encrypted. A tap at 70 and 60 percent then has to start nothing. I leave the image and video viewers to the protected test; repeating them would add length without covering another path through the unprotected load.

The refusal by name deserves its own unprotected case. For the protected "CONTRATO.PDF" file, the missing dialog is good evidence that no load was tried, because a load would have asked for a password. With a plain document that evidence disappears: there would be no dialog whether the file was refused or happily opened. The new case therefore checks what does distinguish the two, namely that the error view is visible and that the viewer has zero pages after a second of main-looper time.

Waiting for the page is now needed in two tests. The protected test does it inline: it fetches the viewer from its container, polls the page count together with the visibility of the main view, and draws the viewer once onto a bitmap. I move that into `waitForPage`, so that both tests tap a viewer prepared in the same way. The cast that digs the `PDFView` out of the container is also wanted by the refusal checks, which must not wait for a page, so it becomes the separate small helper `pdfViewOf`.

One ordering detail shifts in the protected test. The "1/1" indicator is currently compared between the wait and the draw, and it will be compared after the draw. The expected text is the same and the comparison is still made on a loaded page, so the check loses nothing. The taps still come after the draw, as they do now. The page count assertion for the refused protected file keeps its expected value of 0 and merely obtains the viewer through the helper.

Three comments would become wrong or incomplete. The description at the top says that every PDF is encrypted and that only the first test waits and taps, and the one on the builder says the page is protected by the password. Both have to mention the open variant. The remark inside the builder that the screen is always given the user password also needs narrowing, since with null there is no password to give.

What remains to be confirmed by running the tests is the screen itself. I am assuming that it tries the file without a password first and reads the attachments after that first successful load; the way the dialog hangs on a load error makes this probable. Should the new case fail there, it would point to a real gap in the screen for ordinary PDFs, and the right response would be to look at the activity rather than to soften the assertions.

@@ -1,11 +1,11 @@
 /*
  * Drives the external PDF screen with PDFs built in memory by PDFBox: one page, encrypted with a
- * user password, carrying file attachments whose names hold tap areas. A file reaches the screen
- * either as a content Uri, served by the SharedFiles provider and a registered input stream, or as
- * a file Uri in the app's external files dir. Password entry waits for the dialog, types into it
- * and accepts; the first test then waits for the load and taps the PDFView through click, which
- * turns page percentages into view pixels. Each started viewer is read back from the shadow and
- * built to check what it shows.
+ * user password or left open, carrying file attachments whose names hold tap areas. A file reaches
+ * the screen either as a content Uri, served by the SharedFiles provider and a registered input
+ * stream, or as a file Uri in the app's external files dir. Password entry waits for the dialog,
+ * types into it and accepts; a test that expects the page waits for the load and taps the PDFView
+ * through click, which turns page percentages into view pixels. Each started viewer is read back
+ * from the shadow and built to check what it shows.
  */
 package com.valvitix.fad3.ui.activities;
 
@@ -108,12 +108,8 @@
 
         // This is the user password passed to pdfWithAttachments, not the owner password.
         typePassword("clave");
-        PDFView pdfView = (PDFView) ((ViewGroup) activity.findViewById(R.id.pdfView1)).getChildAt(0);
-        // Loading is asynchronous, so the page count and the main view's visibility are polled
-        // together rather than read once.
-        waitUntil(() -> pdfView.getPageCount() == 1 && activity.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        PDFView pdfView = waitForPage(activity);
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.topIndicator)).getText().toString());
-        pdfView.draw(new Canvas(Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888)));
 
         click(pdfView, 25, 20);
         // Each read of the next started activity also consumes it, so every read after a tap sees
@@ -192,7 +188,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An empty viewer, with no pages loaded, confirms the file was never opened.
-        assertEquals(0, ((PDFView) ((ViewGroup) skipped.findViewById(R.id.pdfView1)).getChildAt(0)).getPageCount());
+        assertEquals(0, pdfViewOf(skipped).getPageCount());
+    }
+
+    /** A PDF without a password loads at once: no dialog, and its areas open their viewers. */
+    @Test
+    public void unprotectedPdfOpensWithoutAskingForAPassword() throws Exception {
+        File pdf = new File(app.getExternalFilesDir(null), "abierto.pdf");
+        Files.write(pdf.toPath(), pdfWithAttachments(null));
+        // The dialogs are reset so that a null latest dialog means this file asked for nothing.
+        ShadowAlertDialog.reset();
+        PDFExternalActivity activity = open(pdf);
+        PDFView pdfView = waitForPage(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        click(pdfView, 70, 20);
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowCRTActivity.class.getName(), text.getComponent().getClassName());
+        ShowCRTActivity crt = Robolectric.buildActivity(ShowCRTActivity.class, text).setup().get();
+        assertEquals("Certificado de prueba\n", ((TextView) crt.findViewById(R.id.txtContent)).getText().toString());
+
+        click(pdfView, 70, 60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The name is checked for an unprotected PDF too: ".PDF" in upper case is not opened. */
+    @Test
+    public void unprotectedPdfUnderAnUpperCaseNameIsNotOpened() throws Exception {
+        File upper = new File(app.getExternalFilesDir(null), "ABIERTO.PDF");
+        Files.write(upper.toPath(), pdfWithAttachments(null));
+        PDFExternalActivity skipped = open(upper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This file would show no dialog even if it were loaded, so the error view and the empty
+        // viewer are what tell that it was refused.
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.viewError).getVisibility());
+        assertEquals(0, pdfViewOf(skipped).getPageCount());
     }
 
     /** A PDF under a name not ending in ".pdf" is not opened; turning the device keeps the error shown. */
@@ -218,6 +248,21 @@
     private static PDFExternalActivity open(File file) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         return Robolectric.buildActivity(PDFExternalActivity.class, view).setup().get();
+    }
+
+    /** The viewer held by the screen's pdfView1 container, loaded or not. */
+    private static PDFView pdfViewOf(PDFExternalActivity activity) {
+        return (PDFView) ((ViewGroup) activity.findViewById(R.id.pdfView1)).getChildAt(0);
+    }
+
+    /** Waits until the single page is loaded and shown, then draws the viewer once. */
+    private static PDFView waitForPage(PDFExternalActivity activity) throws Exception {
+        PDFView pdfView = pdfViewOf(activity);
+        // Loading is asynchronous, so the page count and the main view's visibility are polled
+        // together rather than read once.
+        waitUntil(() -> pdfView.getPageCount() == 1 && activity.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        pdfView.draw(new Canvas(Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888)));
+        return pdfView;
     }
 
     /** Waits for the password dialog the load error opens, types the password and accepts. */
@@ -249,7 +294,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** One page protected by the password, with attachments named after their areas. */
+    /**
+     * One page with attachments named after their areas, protected by the password, or not
+     * protected at all when the password is null.
+     */
     static byte[] pdfWithAttachments(String password) throws Exception {
         // This is an 8 by 6 PNG, and its 8-pixel width is what the image viewer assertion checks.
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
@@ -265,12 +313,14 @@
             attach(doc, page, VIDEO, new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p'});
             // Too few parts for an area: skipped, the others are kept.
             attach(doc, page, "nota_1_5_.txt", "sin area".getBytes(StandardCharsets.UTF_8));
-            // The owner password is "propietario" and the user password is the argument, with
-            // default permissions; the screen is always given the user password.
-            StandardProtectionPolicy policy = new StandardProtectionPolicy("propietario", password, new AccessPermission());
-            policy.setEncryptionKeyLength(128);
-            // Protection is set before saving, so the saved bytes come out encrypted.
-            doc.protect(policy);
+            if (password != null) {
+                // The owner password is "propietario" and the user password is the argument, with
+                // default permissions; the screen is only ever given the user password.
+                StandardProtectionPolicy policy = new StandardProtectionPolicy("propietario", password, new AccessPermission());
+                policy.setEncryptionKeyLength(128);
+                // Protection is set before saving, so the saved bytes come out encrypted.
+                doc.protect(policy);
+            }
             doc.save(out);
             return out.toByteArray();
         }
